The product table of contents built from the legacy Excel catalogs is flat within each product type: every part row lands directly under its ProductType node. The sheet also has a ProductGroup column, which is read for every row and then thrown away. So large types turn into one long unstructured list. I'd like an opt-in way to get a second level, with parts nested under their product group inside each type. Existing callers must keep getting exactly today's flat structure unless they ask for grouping.

Today createTableOfContents walks the first sheet from row 1 and reads four columns by header name: ProductNumber, ProductDescription, ProductGroup and ProductType. The ProductGroup cell is fetched and, when it is not EMPTY, `cell.getContents()` is called, but the result is never stored. The only structure produced is one top-level node per type name, and each row is added as a PartItem on whichever type node `parent` currently points to. The class already has addTocChild, a helper that finds or creates a child node by description under a parent and links it back. Nothing calls it. The data for a second level and a helper to build it are both here; only the wiring is missing.

Switching the table of contents to nested groups unconditionally would change what getTableOfContents returns for every existing catalog. CatalogUtility builds this broker through the three-argument constructor with its own load flag, and whatever consumes the tree probably expects part items directly on the type nodes. So grouping has to be opt-in. I'll add a four-argument constructor that takes a groupByProductGroup flag and holds the current body. The existing three-argument constructor delegates to it with false, so the two- and three-argument paths behave exactly as before. The flag is stored in a field before the name check, so it is set by the time init and createTableOfContents run.

I considered a setter instead of a constructor argument. The table of contents is built eagerly inside the constructor via init, though, so a setter called afterwards would have no effect without rebuilding the tree. A constructor parameter is the only place the choice can actually influence the build. That matches how createToc is already passed.

Inside the loop I'll keep the group text in a local instead of discarding it. It is reset to an empty string on every row and set to the trimmed contents when the cell is not EMPTY. Resetting per row matters. Unlike the type, where an EMPTY cell deliberately carries over the previous row's type through `parent`, a missing group should not inherit the previous row's group. A part without a group simply sits on the type node, as it does today. Trimming means a whitespace-only group counts as no group, consistent with how loadCellData treats cell text elsewhere.

When attaching the part item, the flat branch stays exactly as it is. When grouping is on, `parent` is non-null and the group name is non-empty, the item goes to `addTocChild(parent, groupName)` instead. Because addTocChild reuses an existing child with the same description, every row of the same type and group ends up under one node, even when rows for that group are not contiguous. Rows before any type is seen still get no entry, and the parts index and partNames are filled for every row regardless of the flag. So getPart, isAvailable and getParts are unaffected.

Here is an example. Suppose a row has ProductNumber 100, ProductType "Desks" and ProductGroup "Laterals". Today, and with the flag off, the Desks top-level node gets PartItem 100 in its own part items and has no children. With the flag on, Desks gets one child node "Laterals" with id -1, and PartItem 100 sits there. Now add a following row, part 101, whose ProductType cell is EMPTY and whose group is "Laterals". With the flag on, `parent` is still Desks, addTocChild finds the existing Laterals child, and 101 joins 100 there. A third row, part 102 with type "Desks" and an EMPTY group cell, lands directly on the Desks node in both modes.

Group children keep insertion order because addTocChild appends to the parent's children list. Top-level order still follows the HashMap of types as before, and the existing comment about that stays accurate. The comment requiring all four headers stays true as well, since ProductGroup was already looked up unconditionally.

A test should build a small workbook with these three rows and assert three things. With the three-argument constructor, the Desks node has three part items and no children. With grouping on, it has one child "Laterals" holding 100 and 101, and 102 sits on Desks itself. In both modes, isAvailable is true for all three part numbers.

@@ -71,13 +71,26 @@
 	private Date version;
 	private String manCode;
 	private String prodCode;
+	/**
+	 * When set, part items are nested under a child node per ProductGroup inside each type node.
+	 */
+	private boolean groupByProductGroup;
 	
 	public LegacyXLSBroker(String catalogName, Date version) throws IOException {
 		this(catalogName, version, true);
 	}
 	
 	public LegacyXLSBroker(String catalogName, Date version, boolean createToc) throws IOException {
+		this(catalogName, version, createToc, false);
+	}
+	
+	/**
+	 * With groupByProductGroup true, the table of contents gets a second level: parts whose
+	 * ProductGroup cell is filled sit under a child node named after that group within their type.
+	 */
+	public LegacyXLSBroker(String catalogName, Date version, boolean createToc, boolean groupByProductGroup) throws IOException {
 		super();
+		this.groupByProductGroup = groupByProductGroup;
 		if (catalogName != null) {
 			// A name such as ABC_XYZ gives manufacturer code ABC and product code XYZ; any other
 			// number of underscore-separated pieces leaves both codes null.
@@ -156,6 +169,7 @@
 		Sheet partSheet = referenceWorkbook.getSheet(0);
 		String partNumber;
 		String partDescription;
+		String groupName;
 		Cell cell;
 		int rows = partSheet.getRows();
 		xlsFile.exists();
@@ -180,8 +194,10 @@
 				}
 				
 				cell = partSheet.getCell(header.get("ProductGroup"),i);
+				// Unlike the type, an empty group does not carry over from the previous row.
+				groupName = "";
 				if (cell.getType() != CellType.EMPTY) {
-					cell.getContents();
+					groupName = cell.getContents().trim();
 				}
 				
 				cell = partSheet.getCell(header.get("ProductType"),i);
@@ -215,7 +231,12 @@
 				// Rows that come before any type get no table-of-contents entry but are still
 				// indexed below.
 				if (parent != null) {
-					parent.getPartItems().add(new TableOfContents.PartItem(partNumber,partDescription)); 
+					if (groupByProductGroup && !groupName.equals("")) {
+						// Rows of the same group share one child node under their type.
+						addTocChild(parent, groupName).getPartItems().add(new TableOfContents.PartItem(partNumber,partDescription));
+					} else {
+						parent.getPartItems().add(new TableOfContents.PartItem(partNumber,partDescription)); 
+					}
 				}
 				// A duplicate part number keeps the last row it appears on.
 				this.parts.put(partNumber, i);
